The device string that both parameter builders send is pieced together by plain concatenation of the resolution, hardware id and system version, separated by "|". When one of these is unavailable, the receiver gets the literal text "null" as if it were a real value. When a value itself contains "|", the string splits into more than three fields and the following fields shift. In the signed form this broken value is also covered by the signature. The device string should always carry exactly three fields, with a missing value sent as an empty field. Both builders should produce the same string.

Both buildSignedParams and buildRequestParams build the device string on one line each. They call DeviceInfo.getInstance() for the resolution, the hardware id and the system version and join the three with "|". The result goes under i6 in the short-key map, and the comment there spells out the intended layout as three fields. It goes under device in the descriptive map.

The concatenation does nothing to the parts. Java string concatenation turns a null reference into the four characters "null", so a missing hardware id is sent as a hardware id whose value is "null". The receiver has no way to tell that apart from a device that reports that text. The hardware id is the part most likely to be missing, for example when the app lacks a permission. The second weakness is the separator. Nothing stops a part from containing "|". A system version string is free-form, and if it holds a "|" the device string has four or more fields, so anything that splits on "|" reads the wrong positions.

Here are two examples. Say getResolution yields 1080*2340, the hardware id is null and the version is 10. Today the value is "1080*2340|null|10". With the fix it is "1080*2340||10". Now say the version comes back as "10|beta" with a hardware id of abc. Today the value is "1080*2340|abc|10|beta", which is four fields. With the fix it is "1080*2340|abc|10_beta", which is three.

For the signed form this matters more. The comment above the i7 put says the signature is computed over the entries already in the map, and i6 is one of them. So the malformed value is signed and then sent. Because the signature covers it, the server cannot simply repair it, and any cleanup on the receiving side would break verification. The value has to be right before it goes into the map, and that means fixing it here.

I want one private method that builds the whole device string and is called from both builders. The two lines are identical today, and fixing only one would let the short-key and descriptive forms send different device values for the same device. A second small private method handles each part. It returns an empty string for null and otherwise replaces any "|" with "_". I take the part as Object rather than String. I do not want to depend on the exact return types of getResolution and the other getters. The present concatenation accepts any type, and String.valueOf keeps that behaviour for non-null values, so a numeric or other non-string return still renders as it does now.

I considered dropping the i6 and device entries entirely when a part is missing. That would change which keys a caller or the server sees, and it would throw away the parts that are present. An empty field keeps all three positions, keeps the key set the same, and tells the receiver clearly that nothing was known. I also considered escaping the separator instead of replacing it. Escaping would need a matching unescape step on the receiving side, which is a protocol change. Replacing the character only alters values that were unparseable anyway.

The DeviceInfo instance is fetched once inside the helper instead of three times per line. This keeps the line readable. The getters are still called in the same order, resolution first, then hardware id, then system version, so any side effects or lazy initialisation in DeviceInfo happen as before. That ordering matters little, but I have no reason to change it.

Nothing else in the builders changes. The random value, package name and signature are gathered exactly as before. The keys and the hard-coded version string stay the same. i7 is still added last and only when SIGN_MODE is 0. buildExtraParams does not use a device string and is left alone. The header comment at the top of the class describes what the builders gather, so I add a sentence there about the three-field device string and how missing and separator-containing parts are handled. That way the header stays accurate about what goes over the wire.

For devices where all three parts are present and free of "|", the output is character for character what it is today. Existing signatures and server-side parsing see no difference for them. Only the two broken cases change, and in both the new value is the one the i6 comment already promises.

A test should stub DeviceInfo to return a null hardware id and check that both builders produce "res||ver" under i6 and device respectively. A second case should return a version containing "|" and check that splitting the result on "|" gives exactly three parts. A third case should cover the ordinary path, with all parts present, and confirm the string is unchanged from today's format. For the signed builder with SIGN_MODE 0, the test can also confirm that i7 is computed over the normalised i6. Recomputing SignUtil.sign over the returned map without i7 should give the same value.

The remaining risk is whether anything downstream relies on the literal "null" as a marker for an absent hardware id. That seems unlikely for a value the receiver has to split positionally, but it is worth checking against whatever consumes the device field before relying on the empty-field convention.

@@ -4,6 +4,10 @@
  * the same package name, signature, random value and device string, under short keys or
  * descriptive keys. Only the short-key form may carry a signature. buildExtraParams pairs the
  * caller's token, screen and JSON object with the package name and signature.
+ *
+ * The device string always has three "|"-separated fields: resolution, hardware id and system
+ * version. A missing part is sent as an empty field instead of the text "null", and a "|" inside
+ * a part is replaced by "_" so that the receiver never sees extra or shifted fields.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -46,7 +50,8 @@
        String str1 = DeviceInfo.getInstance().getPackageName(context);
        //signature1
        String str2 = DeviceInfo.getInstance().getPackageSign(context);
-       String str3 = DeviceInfo.getInstance().getResolution() + "|" + DeviceInfo.getInstance().getHardwareId() + "|" + DeviceInfo.getInstance().getSystemVersion();
+       // Built by buildDeviceString so that i6, which the signature covers, always has three fields.
+       String str3 = buildDeviceString();
 
        map.put("i9", str2);//签名
        map.put("i1", appid);
@@ -86,7 +91,8 @@
        String str1 = DeviceInfo.getInstance().getPackageName(context);
        //signature1
        String str2 = DeviceInfo.getInstance().getPackageSign(context);
-       String str3 = DeviceInfo.getInstance().getResolution() + "|" + DeviceInfo.getInstance().getHardwareId() + "|" + DeviceInfo.getInstance().getSystemVersion();
+       // Same device string as buildSignedParams, so both forms report the device identically.
+       String str3 = buildDeviceString();
        Map<String,Object> map =new HashMap<>();
        map.put("packageSign",str2);
        map.put("appId",appid);
@@ -97,4 +103,24 @@
        map.put("device",str3);
        return  map;
     }
+
+    /**
+     * Joins resolution, hardware id and system version as "resolution|hardwareId|systemVersion".
+     * Each part goes through devicePart, so the result always splits into exactly three fields.
+     */
+    private String buildDeviceString() {
+        DeviceInfo info = DeviceInfo.getInstance();
+        return devicePart(info.getResolution()) + "|" + devicePart(info.getHardwareId()) + "|" + devicePart(info.getSystemVersion());
+    }
+
+    /**
+     * A null part becomes an empty field rather than the text "null"; any "|" inside a part is
+     * replaced by "_" so it cannot be mistaken for a field separator.
+     */
+    private String devicePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace('|', '_');
+    }
 }
